When one of the merge tests fails, the report says almost nothing useful. A failed check shows only "expected 4 but was 1". It does not show the handler offsets, `CmdHandler.FilledTo`, the other shifted `MyGlb` values, or which host slots got filled. The state these tests check is static and shared across tests, so a bad reset or a leftover shift from an earlier test looks the same as a broken `AppendTo` or `readObject`. Each failure should explain itself: it should print the whole merge state and the host's slots. A reset that did not take effect should also be caught at the start of every test.

This test class checks three things. It checks that `MyCmdHandler` builds its Navigation and Cruscotto command sets. It checks that `AppendTo` places those commands after a host handler's own commands and shifts the constants in `MyGlb`. It checks that the merge state survives a write and read through `writeObject`/`readObject`. Almost everything it asserts on is static: `MyCmdHandler.CMDS_OFFSET` and `CMD_OFFSET`, `CmdHandler.FilledTo`, and the `MyGlb` indices `CMDS_NAVIGATION`, `MAX_COMMAND_SETS`, `MAX_COMMANDS`, `CMD_LEFTARROW` and `CMD_STAMPA1`. The `@BeforeEach` method `unmerged` resets that shared state by restoring a stream of four ints, -1, -1, 0, 0, which means "not merged".

None of the assertions carry a message. When `assertEquals(4, MyGlb.CMDS_NAVIGATION)` fails, JUnit reports only the two numbers. The person reading it cannot tell which of several causes is behind it. The offsets may never have been set, or may have been set twice. `FilledTo` may be stale, or the reset in `unmerged` may not have undone a shift from an earlier test. Because the state is static, the last cause is a real risk: test order is not fixed, and a reset that silently does nothing would make a later test fail far from where the fault lies. The same holds for the array-length checks on the host: "expected 6 but was 5" says nothing about which slot is missing or what it holds.

What I want is that every failing assertion prints the full merge state at the moment it fails. Where a host handler is involved, it should also print the contents of the host's `CmdSets` and `CmdLin`, slot by slot. JUnit 5 already supports this through the `Supplier<String>` overloads of `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertNotNull`. The message is built only when the check fails, so passing tests pay nothing. It also reads the static fields at failure time, which is exactly the moment I care about.

I will add three small static helpers next to the existing `captions` helper. `mergeState()` puts the two offsets, `FilledTo` through `Arrays.toString`, and the shifted `MyGlb` values into one line. `slots(ACommand[])` turns a command array into a list of captions. It prints "-" for an empty slot, so the unused slot 0 and any gap from a short copy stand out, and it handles a null array. `describe(ACommand[], ACommand[])` combines the host's two arrays with the merge state. I pass the arrays rather than a handler, so the helper needs no handler object, only the `CmdSets` and `CmdLin` fields the tests already read.

In the test bodies I build one `Supplier<String>` per handler under test. It is a lambda over `describe` for that handler's arrays. I pass it to each assertion on that handler, and pass `MyCmdHandlerTest::mergeState` to the purely static checks. The supplier needs `java.util.function.Supplier` in the imports. Giving it a local name keeps each assertion on one line and avoids repeating the lambda a dozen times. The method reference is unambiguous against the `String` overloads, because a method reference cannot target `String`.

I considered printing the state to standard output at fixed points instead. But that clutters every passing run and is separated from the failing line in the report. Messages on the assertions are the natural diagnostic channel in a JUnit test, and they leave the expected and actual values exactly as they are. No check is removed or loosened. Every expected value stays the same, and only the failure text grows.

One diagnostic gap is not a message problem at all. `unmerged` restores the "not merged" stream but never confirms the result. The third test confirms it once, by asserting that `MyGlb.CMDS_NAVIGATION` is 1 right after calling `unmerged()`. That shows the reset brings the index back to 1 even after a merge with offsets of 1. So I can put the same assertion inside `unmerged` itself, with a message carrying `mergeState()`, and every test then starts from a verified baseline. The third test calls `unmerged()` again in its body. There the new check runs at the same point where the test already asserts 1, so it cannot disagree with it. I keep the explicit assertion in the test body as well.

For the session test, the useful extra fact is what was restored. Its messages name the length of the saved byte array and the merge state after `restore`. If the read goes wrong, the report shows whether the stream was short and which offsets came back. The comment about offsets of 1 equalling the "not merged" mark when negated is the trickiest case there. A message that shows `CMDS_OFFSET=1, CMD_OFFSET=1` next to a `CMDS_NAVIGATION` of 1 would point straight at that confusion.

Here is one example. Suppose `AppendTo` were to copy the sets but leave `CMDS_OFFSET` at its reset value. Today the first failing line reports "expected: <3> but was: …" and nothing else. With the change, the same line also shows `FilledTo` and `CMDS_NAVIGATION`. The reader sees at once whether `FilledTo` already reads [6, 19] while the offset lags, or whether nothing moved. Here is another. If `host2.CmdSets[4].Caption` is not "Navigation", the message lists every caption in `host2.CmdSets`. Suppose the list read [-, null, null, null, Cruscotto, Navigation]. That would show that the second handler wrote to doubly shifted slots. The host's own `new ACommand()` entries print as "null" captions, and the empty slot 0 prints as "-".

There are a few edge cases in the helpers. `FilledTo` might be null before any merge, and `Arrays.toString` prints "null" for it rather than throwing. A command whose `Caption` is unset prints as "null" through `String.valueOf`. A null array passed to `slots` prints "null". The helpers therefore can never raise a second exception of their own while a failure message is being built, which would hide the original assertion.

Some failures will still surface as a `NullPointerException`, for example when `host.CmdSets[MyGlb.CMDS_NAVIGATION]` is null and `.Caption` is read. The new messages do not cover those, because the dereference happens before the assertion runs. The `CmdSets` length assertion that comes first does carry the slot dump, though. In practice a short `CmdSets` array is reported with its contents before any indexing into it is attempted.

Nothing outside this test class changes. No production code is touched, and no stored format or public name moves. The new lines use only JUnit Jupiter, `java.util.Arrays`, `java.util.function.Supplier` and fields the tests already access. A passing run behaves exactly as before, apart from the one extra baseline check in `unmerged`.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +59,7 @@
 				o.writeInt(v);
 		}
 		restore(b.toByteArray());
+		assertEquals(1, MyGlb.CMDS_NAVIGATION, () -> "reset to \"not merged\" left MyGlb shifted: " + mergeState());
 		hostFrm.iFrmOffs = 5;
 		mf.CompOwner = hostFrm;
 	}
@@ -67,15 +69,39 @@
 		return Arrays.stream(set.Commands).map(c -> c.Caption).toArray(String[]::new);
 	}
 
+	/** The static merge state shared by MyCmdHandler, CmdHandler and MyGlb, for failure messages. */
+	private static String mergeState()
+	{
+		return "CMDS_OFFSET=" + MyCmdHandler.CMDS_OFFSET + ", CMD_OFFSET=" + MyCmdHandler.CMD_OFFSET
+			+ ", FilledTo=" + Arrays.toString(CmdHandler.FilledTo)
+			+ ", MyGlb.CMDS_NAVIGATION=" + MyGlb.CMDS_NAVIGATION + ", MAX_COMMAND_SETS=" + MyGlb.MAX_COMMAND_SETS
+			+ ", MAX_COMMANDS=" + MyGlb.MAX_COMMANDS + ", CMD_LEFTARROW=" + MyGlb.CMD_LEFTARROW
+			+ ", CMD_STAMPA1=" + MyGlb.CMD_STAMPA1;
+	}
+
+	/** The captions slot by slot; an empty slot shows as "-". */
+	private static String slots(ACommand[] cmds)
+	{
+		if (cmds == null)
+			return "null";
+		return Arrays.toString(Arrays.stream(cmds).map(c -> c == null ? "-" : String.valueOf(c.Caption)).toArray());
+	}
+
+	private static String describe(ACommand[] sets, ACommand[] lin)
+	{
+		return "CmdSets=" + slots(sets) + "; CmdLin=" + slots(lin) + "; " + mergeState();
+	}
+
 	@Test
 	void buildsTheNavigationAndCruscottoSets()
 	{
 		MyCmdHandler h = new MyCmdHandler(mf);
-		assertEquals("Navigation", h.CmdSets[MyGlb.CMDS_NAVIGATION].Caption);
-		assertArrayEquals(new String[] { "<", "First", "...", "Prev", "Current", "Next", "...", "Last", ">" }, captions(h.CmdSets[MyGlb.CMDS_NAVIGATION]));
-		assertEquals("Cruscotto", h.CmdSets[MyGlb.CMDS_CRUSCOTTO].Caption);
-		assertArrayEquals(new String[] { "Aggiorna", "Esporta", "Stampa" }, captions(h.CmdSets[MyGlb.CMDS_CRUSCOTTO]));
-		assertFalse(h.CmdLin[MyGlb.CMD_CURRENT1].Enabled);
+		Supplier<String> state = () -> describe(h.CmdSets, h.CmdLin);
+		assertEquals("Navigation", h.CmdSets[MyGlb.CMDS_NAVIGATION].Caption, state);
+		assertArrayEquals(new String[] { "<", "First", "...", "Prev", "Current", "Next", "...", "Last", ">" }, captions(h.CmdSets[MyGlb.CMDS_NAVIGATION]), state);
+		assertEquals("Cruscotto", h.CmdSets[MyGlb.CMDS_CRUSCOTTO].Caption, state);
+		assertArrayEquals(new String[] { "Aggiorna", "Esporta", "Stampa" }, captions(h.CmdSets[MyGlb.CMDS_CRUSCOTTO]), state);
+		assertFalse(h.CmdLin[MyGlb.CMD_CURRENT1].Enabled, state);
 		assertEquals(1, mf.MenuType);
 	}
 
@@ -84,26 +110,28 @@
 	{
 		CmdHandler host = host(3, 6);
 		new MyCmdHandler(mf).AppendTo(host);
-		assertEquals(3, MyCmdHandler.CMDS_OFFSET);
-		assertEquals(6, MyCmdHandler.CMD_OFFSET);
-		assertEquals(4, MyGlb.CMDS_NAVIGATION);
-		assertEquals(5, MyGlb.MAX_COMMAND_SETS);
-		assertEquals(18, MyGlb.MAX_COMMANDS);
-		assertEquals(6, host.CmdSets.length);
-		assertEquals("Navigation", host.CmdSets[MyGlb.CMDS_NAVIGATION].Caption);
-		assertEquals(MyGlb.CMDS_NAVIGATION, host.CmdSets[MyGlb.CMDS_NAVIGATION].Index);
-		assertEquals(MyGlb.FRM_CRUSCOTTO + 5, host.CmdSets[MyGlb.CMDS_CRUSCOTTO].IdxForm);
-		assertEquals("Stampa", host.CmdLin[MyGlb.CMD_STAMPA1].Caption);
-		assertEquals(19, host.CmdLin.length);
-		assertArrayEquals(new int[] { 6, 19 }, CmdHandler.FilledTo);
+		Supplier<String> state = () -> describe(host.CmdSets, host.CmdLin);
+		assertEquals(3, MyCmdHandler.CMDS_OFFSET, MyCmdHandlerTest::mergeState);
+		assertEquals(6, MyCmdHandler.CMD_OFFSET, MyCmdHandlerTest::mergeState);
+		assertEquals(4, MyGlb.CMDS_NAVIGATION, MyCmdHandlerTest::mergeState);
+		assertEquals(5, MyGlb.MAX_COMMAND_SETS, MyCmdHandlerTest::mergeState);
+		assertEquals(18, MyGlb.MAX_COMMANDS, MyCmdHandlerTest::mergeState);
+		assertEquals(6, host.CmdSets.length, state);
+		assertEquals("Navigation", host.CmdSets[MyGlb.CMDS_NAVIGATION].Caption, state);
+		assertEquals(MyGlb.CMDS_NAVIGATION, host.CmdSets[MyGlb.CMDS_NAVIGATION].Index, state);
+		assertEquals(MyGlb.FRM_CRUSCOTTO + 5, host.CmdSets[MyGlb.CMDS_CRUSCOTTO].IdxForm, state);
+		assertEquals("Stampa", host.CmdLin[MyGlb.CMD_STAMPA1].Caption, state);
+		assertEquals(19, host.CmdLin.length, state);
+		assertArrayEquals(new int[] { 6, 19 }, CmdHandler.FilledTo, state);
 
 		// a handler built after the merge fills the shifted slots and is copied position for position
 		CmdHandler host2 = host(3, 6);
 		new MyCmdHandler(mf).AppendTo(host2);
-		assertEquals("Navigation", host2.CmdSets[4].Caption);
-		assertEquals("<", host2.CmdLin[7].Caption);
-		assertNotNull(host2.CmdSets[1]);
-		assertEquals(4, MyGlb.CMDS_NAVIGATION);
+		Supplier<String> state2 = () -> "second merge: " + describe(host2.CmdSets, host2.CmdLin);
+		assertEquals("Navigation", host2.CmdSets[4].Caption, state2);
+		assertEquals("<", host2.CmdLin[7].Caption, state2);
+		assertNotNull(host2.CmdSets[1], state2);
+		assertEquals(4, MyGlb.CMDS_NAVIGATION, state2);
 	}
 
 	@Test
@@ -113,16 +141,18 @@
 		new MyCmdHandler(mf).AppendTo(host(1, 1));
 		byte[] state = saved();
 		restore(state);
-		assertEquals(2, MyGlb.CMDS_NAVIGATION);
-		assertEquals(2, MyGlb.CMD_LEFTARROW);
+		Supplier<String> restored = () -> "restored " + state.length + " bytes over a merged session: " + mergeState();
+		assertEquals(2, MyGlb.CMDS_NAVIGATION, restored);
+		assertEquals(2, MyGlb.CMD_LEFTARROW, restored);
 
 		unmerged();
-		assertEquals(1, MyGlb.CMDS_NAVIGATION);
+		assertEquals(1, MyGlb.CMDS_NAVIGATION, MyCmdHandlerTest::mergeState);
 		restore(state);
-		assertEquals(1, MyCmdHandler.CMDS_OFFSET);
-		assertEquals(1, MyCmdHandler.CMD_OFFSET);
-		assertArrayEquals(new int[] { 4, 14 }, CmdHandler.FilledTo);
-		assertEquals(2, MyGlb.CMDS_NAVIGATION);
-		assertEquals(13, MyGlb.CMD_STAMPA1);
+		Supplier<String> reapplied = () -> "restored " + state.length + " bytes over an unmerged session: " + mergeState();
+		assertEquals(1, MyCmdHandler.CMDS_OFFSET, reapplied);
+		assertEquals(1, MyCmdHandler.CMD_OFFSET, reapplied);
+		assertArrayEquals(new int[] { 4, 14 }, CmdHandler.FilledTo, reapplied);
+		assertEquals(2, MyGlb.CMDS_NAVIGATION, reapplied);
+		assertEquals(13, MyGlb.CMD_STAMPA1, reapplied);
 	}
 }
